When the barcode analyzer cannot turn a camera frame into something to scan, it fails badly. A frame with no image returns without being closed. So do frames rejected for their rotation or format, frames with a broken JPEG, and frames whose scan cannot start. An unclosed frame can stall the camera feed. The messages do not help either. An unsupported format does not say which format arrived. A JPEG that will not decode shows up as a bare null-pointer error. Every rejected frame should be closed, and each failure should say plainly what was wrong with the frame.

In `analyze`, the frame is closed explicitly in only one place: the early return when `enabledCheck` answers false. On the normal path the frame is probably closed by the `SuspendFrame` completion listener attached at the very end. Every other way out of the method before that listener is attached leaves the frame open. The camera pipeline holds on to an open frame, and with the usual keep-latest strategy no further frames arrive until it is released. So one bad frame can silently freeze scanning.

Those exits are easy to list. The `image == null` branch simply returns. `ScanImage.checkRotation(rotation)` can throw. The format precondition throws for anything other than 256 or 35. The JPEG branch throws on a wrong plane count. The scanner call itself could throw before a task exists. None of these closes the frame.

Several failure modes also produce messages that say nothing useful. The format check reads "Only JPEG and YUV_420_888 are supported now" and never names the format it got, so a log of the failure cannot tell you what the camera delivered. In the JPEG branch, `limit` is read from `image.getPlanes()[0]` before the plane-count check. A JPEG with zero planes therefore fails with an index error, and the carefully worded "exactly 1 image plane" message never appears. `BitmapFactory.decodeByteArray` answers null for bytes it cannot decode, and the next line calls `bitmap.getWidth()`. Truncated or corrupt JPEG data then surfaces as a NullPointerException with no mention of decoding. The YUV branch already guards against null plane buffers in its rewind loop, but then reads `image.getPlanes()[0].getBuffer().limit()` unguarded. A missing first buffer becomes another bare NullPointerException.

I want one rule: a frame this method rejects is closed before the failure leaves the method, and the exception says what was wrong with the frame. Most of the new throw sites close and construct in one step. A small private static helper does that: it takes the frame and a message, closes the frame, and returns an IllegalArgumentException that the caller throws. Writing `throw rejectFrame(...)` keeps the control flow obvious to the compiler and to a reader. The one new throw site that does not use the helper is the unsupported-format check, described below.

The obvious alternative is one try/catch around the whole conversion that closes the frame and rethrows. That would re-indent most of the method for little gain. It would also fold distinct situations together: it would catch failures in my own checks, for which I want specific messages, next to failures from the camera objects. So I close at each site instead. For the two calls whose failures come from elsewhere, `checkRotation` and `process(...).thenApply(...)`, I wrap just that call, catch RuntimeException, close the frame and rethrow the same exception untouched. The caller sees exactly what it saw before, but the frame is released.

For the format check I keep going through `Preconditions.checkArgument` rather than switching to the helper. Whatever exception type that utility throws, probably IllegalArgumentException, stays the same for callers. I read the format once into a local. Only when it is neither 256 nor 35 do I close the frame and call `checkArgument` with `false` and a message that appends the actual format. The message string is built only on the failure path, not on every frame. The comment above the check still holds, since any other format throws before a buffer is touched. I extend it to mention the close and the new message.

In the JPEG branch I reorder so the plane-count check comes before any buffer read. `limit` is then taken from the plane's buffer after the check. It is the same buffer the old code read through `image.getPlanes()[0]`, and `rewind` does not move the limit, so the value recorded by `ScanImage.recordInput` is unchanged for valid frames. The plane-count message keeps its original wording and adds the count it found, treating a null array as zero planes. A null buffer on the single plane gets its own message instead of a NullPointerException from reading its limit.

After decoding, a null bitmap is rejected with a message that gives the byte count. An empty buffer also lands here, because decoding zero bytes yields null, so it too gets a readable error rather than a crash.

For YUV, I add a check at the top of the branch for an empty plane array or a null first buffer. The estimate `limit() * 3 / 2` needs that buffer, so rejecting it up front is the honest failure. The existing rewind loop and its null tolerance for other planes stay as they are.

Around the scan call I declare `task` first and assign it inside a try. If `process` or `thenApply` throws synchronously, no completion listener has been attached yet, so nothing else will close the frame. I close it and rethrow. Successful calls behave exactly as before, and the success and completion listeners attach in the same order.

Two examples. Take a frame with format 17. Today `Preconditions.checkArgument` fails with "Only JPEG and YUV_420_888 are supported now" and the frame stays open. Afterwards the frame is closed first and the message reads "Only JPEG and YUV_420_888 are supported now, got format 17". Now take a JPEG frame whose single plane holds 1024 bytes of corrupt data. Today `decodeByteArray` returns null, `bitmap.getWidth()` throws a NullPointerException, and the frame is never closed. Afterwards the frame is closed and an IllegalArgumentException reads "Could not decode JPEG image of 1024 bytes".

Callers will notice a few things. Undecodable JPEGs and YUV frames without a first buffer now raise IllegalArgumentException where they raised NullPointerException. A JPEG with no planes raises IllegalArgumentException where it raised an index error. Two messages gain detail. In every rejection case, and for a null image, the frame is closed. Frames that convert and scan normally see no difference: the same ScanImage, the same values to `recordInput`, the same listeners.

There are edge cases to pin down. For a null image the method still returns quietly; it just closes the frame first. The frame is closed exactly once on each failure path, since every site either throws or returns right after closing. The redundant "Only JPEG is supported now" precondition in the JPEG branch cannot fail there, because that branch is entered only when the format is 256. I leave it untouched.

Tests should feed the analyzer fake frames and assert two things each time: the exception type and message, and that `close` was called exactly once. The cases are a null image, an unsupported format, a JPEG with zero and with two planes, a JPEG with garbage bytes, a YUV frame whose first buffer is null, and a scanner client whose `process` throws. A valid YUV frame should still record 1.5 times the first plane's limit and leave closing to the completion listener.

@@ -103,6 +103,13 @@
     public final void release() {
     }
 
+    // Closes a frame that cannot be scanned before reporting why, so the rejected frame does not
+    // keep the camera from delivering the next one. Callers throw the returned exception.
+    private static IllegalArgumentException rejectFrame(ImageFrame imageFrame, String message) {
+        imageFrame.close();
+        return new IllegalArgumentException(message);
+    }
+
     @Override
     public final void analyze(ImageFrame imageFrame) {
         // When the check answers false, the frame is closed at once and no scan starts.
@@ -112,18 +119,38 @@
         }
         Image image = imageFrame.wrapped.getImage();
         if (image == null) {
+            // A frame without an image cannot be scanned, but it still has to be closed or the
+            // camera keeps waiting for it and stops delivering new frames.
+            imageFrame.close();
             return;
         }
         int rotation = imageFrame.imageInfo.getRotationDegrees();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        ScanImage.checkRotation(rotation);
-        // Per the message, format 256 is JPEG and 35 is YUV_420_888. Any other format throws
-        // before any buffer is touched.
-        Preconditions.checkArgument("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
+        try {
+            ScanImage.checkRotation(rotation);
+        } catch (RuntimeException e) {
+            // The rejected frame is closed before the failure propagates so the next frame can
+            // still arrive.
+            imageFrame.close();
+            throw e;
+        }
+        // Per the message, format 256 is JPEG and 35 is YUV_420_888. Any other format closes the
+        // frame and throws before any buffer is touched. The message names the format that was
+        // received, so a frame of format 17 reports "got format 17".
+        int format = image.getFormat();
+        if (format != 256 && format != 35) {
+            imageFrame.close();
+            Preconditions.checkArgument("Only JPEG and YUV_420_888 are supported now, got format " + format, false);
+        }
         Image.Plane[] planes = image.getPlanes();
         int limit;
         ScanImage scanImage;
         if (image.getFormat() != 256) {
+            // The size estimate below reads the first plane, so a YUV frame without one is
+            // rejected with a clear message instead of failing on a missing buffer.
+            if (planes == null || planes.length == 0 || planes[0].getBuffer() == null) {
+                throw rejectFrame(imageFrame, "YUV_420_888 image has no data in its first plane");
+            }
             // Each plane buffer is rewound to position 0 so the whole plane is read even if an
             // earlier reader advanced it.
             for (Image.Plane plane : planes) {
@@ -138,17 +165,28 @@
             // first plane gives 460800.
             limit = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
         } else {
-            limit = image.getPlanes()[0].getBuffer().limit();
             Preconditions.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
             Image.Plane[] jpegPlanes = image.getPlanes();
+            // The plane count is checked before the buffer size is read, so a JPEG frame with no
+            // planes gets this message instead of an index error.
             if (jpegPlanes == null || jpegPlanes.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+                int planeCount = jpegPlanes == null ? 0 : jpegPlanes.length;
+                throw rejectFrame(imageFrame, "Unexpected image format, JPEG should have exactly 1 image plane but has " + planeCount);
             }
             ByteBuffer buffer = jpegPlanes[0].getBuffer();
+            if (buffer == null) {
+                throw rejectFrame(imageFrame, "JPEG image plane has no buffer");
+            }
+            limit = buffer.limit();
             buffer.rewind();
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeByteArray answers null for data it cannot decode, including an empty buffer,
+            // which would otherwise surface as a NullPointerException on getWidth below.
+            if (bitmap == null) {
+                throw rejectFrame(imageFrame, "Could not decode JPEG image of " + bytes.length + " bytes");
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // With rotation 0 the full bitmap goes through createBitmap at the same size.
@@ -168,7 +206,14 @@
         // time taken before the conversion.
         ScanImage.recordInput(image.getFormat(), 5, image.getHeight(), image.getWidth(), limit, rotation, elapsedRealtime);
         BarcodeScannerClient scannerClient = this.scanner;
-        PendingTask task = scannerClient.process(scanImage).thenApply(new ScanResultMapper(scannerClient, scanImage.width, scanImage.height));
+        PendingTask task;
+        try {
+            task = scannerClient.process(scanImage).thenApply(new ScanResultMapper(scannerClient, scanImage.width, scanImage.height));
+        } catch (RuntimeException e) {
+            // No completion listener is attached yet, so nothing else would close the frame.
+            imageFrame.close();
+            throw e;
+        }
         ViewModelActionLambda onResult = new ViewModelActionLambda(0, this);
         ResultCallback resultCallback = new ResultCallback(onResult, 0);
         // Success values run on the main executor through ResultCallback, which forwards them to a
